Every horizontal move during a page swipe repeats work whose answer is already known. It converts the same dp distance to pixels, reads the shared state several times over, and publishes a progress value even when that value hasn't changed. Make move handling cheaper, since it runs for each pointer event while the page is animating. The swipe distances, the progress values, the accumulated drag and the page toggle must all stay exactly as they are.

The horizontal drag callback is the hot path here, because it runs for every move while the finger is down, just when the UI also has frames to draw. Today each move does a read and a write of pageDrag for the addition, then reads pageDrag again for the distance. It reads showLyricsPage once for the direction and again to choose between progress and 1f - progress. It also evaluates 250.dp.toPx() every time, although that result depends only on density. None of this is expensive alone, but all of it is repeated for answers the callback already has.

The last write is wasteful in a different way. gestureProgress holds a Float?, so each assignment boxes a new Float. Progress is clamped to between 0 and 0.78, so a drag in the wrong direction, or one past the cap, keeps producing the same number. The owner's state probably uses Compose's default structural equality, in which case the write is compared and dropped, but only after the box has been allocated.

I convert both distances once, at the top of invoke, before the gesture detector starts. Compose restarts a pointer input handler when density changes, so values held for one run can't go stale. Converting in onDragStart would also work, but it needs mutable locals shared between lambdas and gains nothing. I also rule out fixing the direction at drag start: the present code looks at showLyricsPage on each move, so if something else flips the page mid-drag, the progress follows. Reading it once per move keeps that.

Within a move I compute the new total in a local, store it in pageDrag and derive the distance from the local. pageDrag still has to be written on every move, because IxvaVexApp passes that state in and may read it during the drag. Before publishing I compare the target with what gestureProgress holds now, not with a remembered last value. If the owner resets it to null between moves, the comparison fails and the value is published again, as it is today. The drag end handler gets the same single reads and the converted threshold; it runs once per gesture, so that is mostly to keep the two calculations alike.

Take a density of 3, where 250 dp is 750 px and 72 dp is 216 px. With lyrics hidden and a total of -372, a move of -3 gives a distance of 375 and a progress of 0.5, under both the present and the new lines. If the total then goes from -600 to -612, both moves clamp to 0.78: the present lines box and assign it twice, while the new ones skip the second assignment. Releasing at -216 still toggles the page, and releasing at -215 still does not. I keep the division by 250 dp in pixels, since multiplying by a reciprocal could shift the last bit of the result.

A test should pin those values in both directions, including 1f - progress while lyrics are shown. It should also check that pageDrag advances when reduceMotion is set while gestureProgress stays untouched, and that a gestureProgress cleared to null during a clamped stretch is filled again by the next move.

@@ -21,29 +21,39 @@
     private val gestureProgress: MutableState<Float?>
 ) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
+        // Converted once per run instead of on every event; a density change restarts the handler.
+        val toggleDistancePx = 72.dp.toPx()
+        val progressRangePx = 250.dp.toPx()
         try {
             detectHorizontalDragGestures(onDragStart = {
                 draggingPage.value = true
                 pageDrag.floatValue = 0f
             }, onDragEnd = {
                 // Left swipe opens the lyrics page, right swipe closes it
-                val forward = !showLyricsPage.value
-                val distance = if (forward) -pageDrag.floatValue else pageDrag.floatValue
-                if (distance >= 72.dp.toPx()) {
-                    showLyricsPage.value = !showLyricsPage.value
+                val lyricsShown = showLyricsPage.value
+                val total = pageDrag.floatValue
+                val distance = if (lyricsShown) total else -total
+                if (distance >= toggleDistancePx) {
+                    showLyricsPage.value = !lyricsShown
                 }
                 draggingPage.value = false
             }, onDragCancel = { draggingPage.value = false }, onHorizontalDrag = { _, drag ->
-                pageDrag.floatValue += drag
+                // Runs for every move, so each shared state is read at most once.
+                val total = pageDrag.floatValue + drag
+                pageDrag.floatValue = total
                 if (!reduceMotion.value) {
-                    val forward = !showLyricsPage.value
-                    val distance = if (forward) -pageDrag.floatValue else pageDrag.floatValue
+                    val lyricsShown = showLyricsPage.value
+                    val distance = if (lyricsShown) total else -total
                     // Progress hits its 0.78 cap at about 195 dp, so a 125 dp swipe gives 0.5; a
                     // drag in the wrong direction clamps to 0.
-                    val progress = (distance / 250.dp.toPx()).coerceIn(0f, 0.78f)
+                    val progress = (distance / progressRangePx).coerceIn(0f, 0.78f)
                     // With lyrics shown, progress counts down from 1, so closing uses the same
                     // value scale as opening.
-                    gestureProgress.value = if (showLyricsPage.value) 1f - progress else progress
+                    val target = if (lyricsShown) 1f - progress else progress
+                    // A clamped drag repeats its value; skip boxing and publishing it again.
+                    if (gestureProgress.value != target) {
+                        gestureProgress.value = target
+                    }
                 }
             })
         } finally {
